The check-in reply only exposes granted and remaining time as raw seconds or as truncated whole minutes, so a value like 59 seconds shows as 0 minutes. Screens need a ready clock-style text (minutes and seconds, with hours when relevant) for both figures. That text should be consistent everywhere it is shown.

Today the helpers `getTimeGranted` and `getDailyTimeRemaining` return seconds read through to the Data block, or 0 when it is absent. The only other view offered is the `...InMinutes` pair, which divides by 60 with integer division. 150 seconds becomes 2 and 59 seconds becomes 0. Any screen that wants to show the remainder exactly has to redo the arithmetic itself. Callers already read `getDailyTimeRemaining()` into local display values, so that formatting probably ends up duplicated in places such as the home screen.

I want two new public helpers, one per figure, that go through the existing second-based helpers and share a single private static formatter. Going through `getTimeGranted()` and `getDailyTimeRemaining()` keeps the missing-Data behaviour identical: no block means 0 seconds, which formats as "0:00" instead of null. I am leaving the minute helpers untouched, because callers may rely on their truncation. Changing them to round would silently alter existing results. The formatter lives in this class because it is about this reply's second counts, not a general utility.

The output is M:SS below one hour and H:MM:SS from one hour up. Minutes and seconds are zero-padded to two digits, and the leading field is not padded. 150 seconds gives "2:30", 59 gives "0:59" where the minute helper gives 0, and 3725 gives "1:02:05". A negative count from a bad payload is clamped to 0 so it never prints something like "-1:-05". I pass `java.util.Locale.US` to `String.format` so digits stay ASCII regardless of device locale. Because it is fully qualified, no import line is needed.

Nothing existing changes: field names, serialized keys, the status checks and both `toString` methods stay as they are. A test should cover 0, 59, 60, 150, 3599, 3600 and 3725 seconds ("0:00", "0:59", "1:00", "2:30", "59:59", "1:00:00", "1:02:05"). It should also cover a negative value and a reply with no Data block, both expecting "0:00".

@@ -124,12 +124,37 @@
         return getTimeGranted() / 60;
     }
     
+    /**
+     * Clock-style text for the granted time, e.g. 150 seconds gives "2:30".
+     */
+    public String getTimeGrantedFormatted() {
+        return formatSeconds(getTimeGranted());
+    }
+    
     public int getDailyTimeRemaining() {
         return data != null ? data.getDailyTimeRemaining() : 0;
     }
     
     public int getDailyTimeRemainingInMinutes() {
         return getDailyTimeRemaining() / 60;
+    }
+    
+    public String getDailyTimeRemainingFormatted() {
+        return formatSeconds(getDailyTimeRemaining());
+    }
+    
+    /**
+     * Formats seconds as M:SS, or H:MM:SS from one hour up; negative values read as "0:00".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, secs);
     }
     
     public String getNextCheckinAvailable() {
